A region can cover several planes, and the forward mapping accepts a tile on any of them. The reverse lookup, though, always puts the result back on the base plane. A caller that maps a tile from an upper plane into the destination block and then asks for its source gets a tile on the wrong plane, with no way to ask for the right one. The reverse lookup should be able to return the tile on a plane the caller names. It should refuse planes the region does not cover. The existing plane-less lookup must keep working exactly as it does today.

Today the three-argument containsPosition accepts a plane y only when it lies between basePlane and basePlane + planeCount - 1. So a region set up with planeCount 2 takes source tiles on two planes. getElementData passes that test and then returns only the shifted x and widthS, because the destination block has no plane of its own. The two-argument containsPosition checks only the 8-tile destination range. getTile then builds a TileCoord with basePlane hard-coded, and its javadoc says so.

That makes the round trip lossy. Take basePlane 1, planeCount 2, baseX 50, localX 2, originX 10, offsetX 1, baseY 50, localY 0, originY 10 and offsetY 0. The source block starts at x 3216 and y 3200, and the destination block starts at x 648 and y 640. Source tile (plane 2, 3218, 3205) maps to destination (650, 645). getTile(650, 645) gives back (plane 1, 3218, 3205). The x and y are right but the plane is one floor down. The caller knew the plane when it mapped forward, but getTile gives it no way to pass that plane back.

I want a plane-aware reverse lookup beside the existing one, not a change to the existing one. getTile(int, int) is part of TileSource, and other code probably relies on it returning basePlane. So I add getTile(int plane, int y, int x), which returns the tile on the plane given. With the example above, getTile(2, 650, 645) gives (plane 2, 3218, 3205). getTile(1, 650, 645) gives (plane 1, 3218, 3205), the same as the old lookup. getTile(3, 650, 645) and getTile(0, 650, 645) both give null, because 3 is not below 1 + 2 and 0 is below 1. Rejecting planes outside the range keeps the new lookup symmetric with the forward test. A plane the region never accepts should not come back out of it.

The plane-range test now has two users, so I pull it into a containsPlane(int plane) method with the same comparisons: plane >= basePlane and plane < basePlane + planeCount. The three-argument containsPosition then calls it instead of spelling out the bounds. Its comment changes to say the plane must pass containsPlane. I make containsPlane public so a caller can check a plane before asking for a tile, in the same way containsPosition is public today.

One tempting shortcut is to make the old getTile call the new one with basePlane. That is wrong when planeCount is 0. In that case basePlane fails containsPlane, and the old getTile would start returning null where it currently returns a tile. Read can give planeCount 0, since it is just an unsigned byte. Instead, both public methods share a private toSourceTile(plane, y, x). It holds the current body unchanged: the destination check, the two shift expressions, and the TileCoord build, now taking the plane from its parameter. The old getTile passes basePlane with no plane check, so its results stay exactly as before in every case, including an empty plane range. Only the new overload adds the plane check in front.

Moving the body keeps the local variables named localX and localY, which shadow the fields. The shift expressions already refer to this.localX and this.localY, so this does not change which value each part reads. I leave getElementData alone. Its result has no plane slot, and adding one would change what every caller of the interface receives. The header comment, which says getTile shifts positions back, gets a short clause saying the result lands on basePlane unless a plane from the source range is given. The existing javadoc on getTile(int, int) stays true as written.

I add no @Override to the new overload, since nothing suggests TileSource declares it. It also does not clash with getTile(int, int), because the argument counts differ. The read order, the field set and expandSection are untouched, so nothing stored or loaded changes.

A test should pin down several things. The old getTile still returns basePlane for a destination position, and still returns it when planeCount is 0. The new getTile returns the given plane for each plane in the range, and null for basePlane - 1 and for basePlane + planeCount. It also returns null for a position outside the destination block even when the plane is valid. Finally, a round trip through getElementData and the new getTile gives back the original plane, x and y for a tile on a non-base plane.

@@ -2,8 +2,8 @@
  * Maps tiles between a source 8-tile block, spanning several planes and set by base chunk plus
  * local offset, and a destination block set by origin chunk plus offset. Each chunk coordinate is
  * multiplied by 64 and each offset by 8. getElementData shifts source positions into the
- * destination block, and getTile shifts them back. read fills every field from a Buffer and then
- * calls onLoaded.
+ * destination block, and getTile shifts them back, onto basePlane unless the caller names a plane
+ * from the source range. read fills every field from a Buffer and then calls onLoaded.
  */
 package com.solsalor;
 
@@ -34,9 +34,9 @@
 
     @Override
     public boolean containsPosition(int y, int x, int widthS) {
-        // The plane must lie from basePlane to basePlane+planeCount-1, and x and widthS must each
-        // fall in an 8-tile range that includes both ends.
-        if (y < basePlane || y >= basePlane + planeCount) return false;
+        // The plane must pass containsPlane, and x and widthS must each fall in an 8-tile range
+        // that includes both ends.
+        if (!containsPlane(y)) return false;
         if (x < (baseX << 6) + (localX << 3)) return false;
         if (x > (baseX << 6) + (localX << 3) + 7) return false;
         if (widthS < (baseY << 6) + (localY << 3)) return false;
@@ -65,10 +65,24 @@
      */
     @Override
     public TileCoord getTile(int y, int x) {
+        return toSourceTile(basePlane, y, x);
+    }
+
+    /**
+     * Reverses getElementData onto the given plane, so a tile mapped from any plane of the source
+     * range comes back on that plane. Returns null if the plane lies outside the range from
+     * basePlane to basePlane+planeCount-1, or if the position lies outside the destination block.
+     */
+    public TileCoord getTile(int plane, int y, int x) {
+        if (!containsPlane(plane)) return null;
+        return toSourceTile(plane, y, x);
+    }
+
+    private TileCoord toSourceTile(int plane, int y, int x) {
         if (!containsPosition(y, x)) return null;
         int localX = (baseX << 6) - (originX << 6) + (((this.localX << 3) - (offsetX << 3))) + y;
         int localY = x + ((baseY << 6) - ((originY) << 6)) + ((this.localY << 3) - (offsetY << 3));
-        return new TileCoord(basePlane, localX, localY);
+        return new TileCoord(plane, localX, localY);
     }
 
     @Override
@@ -88,6 +102,13 @@
         onLoaded();
     }
 
+    /**
+     * Tells whether the plane lies in the source range, from basePlane to basePlane+planeCount-1.
+     */
+    public boolean containsPlane(int plane) {
+        return plane >= basePlane && plane < basePlane + planeCount;
+    }
+
     void onLoaded() {
     }
 }
